The profile-chooser destination decides whether to start its trace event and whether to end it with two separate checks, made at different moments. If they disagree, an end is emitted without a matching start and the trace nesting is corrupted. Start and end should always pair.

Content opens a trace event when TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it") returns true. At the bottom it closes one when ComposerKt.isTraceInProgress() returns true. These are two different predicates, and they are evaluated at different times: one before the view model lookup and one after ProfileChooserScreen has composed. The existing comment assumes both are false when no trace is running. That assumption does not cover the case where they differ. Composition tracing can be switched on while the body runs, and TraceGuard may well check more than isTraceInProgress does. If tracing is off at the top and on at the bottom, traceEventEnd runs with no matching traceEventStart. It then closes whichever enclosing event is open, which is probably the parent composable's section, and the nesting of every later event is wrong.

The straightforward fix is to make the decision once. I store the result of TraceGuard.isTracing in a local boolean and use that same value to guard both traceEventStart and traceEventEnd. I could instead gate both sides with ComposerKt.isTraceInProgress, but that would drop the TraceGuard call and whatever it does with the scope and entry arguments. That behaviour should stay as it is. Storing the result keeps TraceGuard called exactly once, with the same arguments.

Take an example where tracing is off at the start and on by the end. Today no start is emitted but traceEventEnd is called, so an unrelated open event gets closed. With the shared flag, traced is false, so neither call happens. In the reverse case, where tracing is on at the start and off by the end, today there is a start with no end. With the flag, the start and the end both run. When tracing is steady on or steady off, the behaviour is unchanged. A test should count traceEventStart and traceEventEnd calls while flipping the tracing state between the two points, and assert that the counts are equal. The comment above the start describes the old two-predicate arrangement, so I rewrite it. The replaceable groups and the view model lookup are untouched.

@@ -59,9 +59,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull AnimatedContentScope scope, @NotNull NavBackStackEntry entry, @Nullable Composer composer, int changed) {
-        // The trace start is gated here and the end by isTraceInProgress, so both are skipped when
-        // no trace is running.
-        if (TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it")) {
+        // The trace start and end share one decision, taken once here, so an end is only emitted
+        // for a start this call emitted; tracing that switches on or off while the body runs
+        // cannot unbalance the trace event stack.
+        boolean traced = TraceGuard.isTracing(scope, "$this$animatedComposable", entry, "it");
+        if (traced) {
             ComposerKt.traceEventStart(-645657907, changed, -1, "com.talvalix.android.ui.navigation.Navigation.<anonymous>.<anonymous> (Navigation.kt:232)");
         }
         // Inlined hiltViewModel()
@@ -86,7 +88,8 @@
         composer.endReplaceableGroup();
         // The controller is passed first and the view model second.
         ProfileChooserScreenKt.ProfileChooserScreen(this.navController$inlined, viewModel, composer, 72, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        // Closes only the event opened at the top of this call.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
